The tests for the result screen cannot tell a rejected address from one that is never checked. The open button counts as correctly off simply because it never turns on, so a screen that skips the address check altogether would still pass. Nothing covers the time while an answer is outstanding, an address typed without a scheme on the screen itself, or answers other than 200 and 404. Make the tests prove that a check really reaches the local server and that the button follows its answer, without weakening any existing assertion or needing the outside network.

The weak spot is missingAddressCannotBeOpened. It opens the screen on the missing path, lets settledOpenButton wait, and asserts that the button is off. But settledOpenButton only looks for the button turning on. If it never does, the loop runs out and the button comes back as it stands. Off is therefore the result of a 404, and equally the result of a check that never starts, dies early or goes to the wrong address. The assertion is right, but it proves less than its name says.

The cause is that the test watches one end only. The handler in startServer picks 200 or 404 from the path and closes the exchange, keeping no trace that anyone called. The server is the one party that knows for certain whether the screen asked, so that is where the evidence should come from. I want the handler to note each path as it arrives, before answering, and the tests to read those notes.

Take the missing path as the example. Today, if the screen sends no request, the 40 rounds pass, isEnabled is false and the test succeeds. With the new lines, waitFor looks for "/missing" in asked, finds nothing in its 40 rounds and returns false, so assertTrue fails before the button is even examined. If the request does arrive, the first assertion holds, and settledOpenButton then gives the button its full wait after that point. So the negative assertion becomes stronger at both ends: a request is known to exist, and the time allowed for a wrong result to surface starts once it has reached the server.

The second gap is timing. With the two answers the handler gives now, both immediate, a screen that enabled the button straight away and corrected it later could only be caught by luck. I add a path, "/held", which finally answers 200 but waits on a CountDownLatch first. The test waits until the request is noted, asserts that the button is off, releases the latch and asserts that the button comes on. Because the note is made before the wait, the middle assertion is reached while the answer is certainly outstanding. No sleep has to be tuned to land inside that window.

A fixed delay in the handler would be the simpler alternative, and I decide against it. A short delay can expire on a slow machine before the test looks at the button, and a long one slows every run. The latch ties the order of events to the test itself. I also keep the period before release short, with a single look at the button and not a full settling wait, since the checker probably has some timeout of its own and I do not want to lean on its length.

Holding an answer brings one obligation. If the held test fails before it releases the latch, the handler is still waiting when stopServer runs. So stopServer counts the latch down before stopping the server. Counting down a latch that is already at zero does nothing, which means the tests that never touch "/held", and the one that has already released it, need no special case. The latch and the list are instance fields, and JUnit builds a fresh instance for each test method, so nothing leaks from one test into the next.

The list is written on the server's thread and read on the test's, so an ordinary mutable list would be unsafe. CopyOnWriteArrayList suits the handful of entries involved, and it allows a plain membership check with no locking in the tests. I consider a blocking queue too, but taking from a queue would not drain the main looper while it waits, and the screen reports back through that looper. A polling condition that idles the looper on each round serves both the request and the button.

That is why I pull the loop out of settledOpenButton into waitFor. The pacing stays at 40 rounds 50 ms apart, with the looper idled before every look. settledOpenButton still returns the button whether or not it turns on, so its callers keep asserting the final state. Copying the loop for the request check would leave two sets of numbers to keep in step.

An address without a scheme deserves a case on the screen as well as in the checker. I use the local host and port with the "/ok" path, which would answer 200 if it were asked, so only the missing scheme can account for the button staying off. Here the evidence is reversed: after the wait, asked must be empty. This relies on the screen handing its text to the checker as it stands, and on the checker refusing it before connecting; both are probably so.

The checker test is named for accepting only addresses answering 200, yet apart from 200 the server can only give it 404. I add a 204 and a 500. The 204 is the more telling one, because a checker that accepted any success status would pass everything the present handler can offer and still break the promise in the name. I expect URLChecker to compare against 200 exactly, but that still has to be confirmed by running the test; if it fails, the name and the code disagree, and that is worth knowing.

With several statuses, the conditional in the handler would become a chain, so I put the paths and their codes in a small map and fall back to 404 for anything else. "/ok" still answers 200 and "/missing" still answers 404, which keeps the existing checks on the same footing. The comment describing the two answers moves to the map and is reworded to match. Nothing outside the tests has to change, and every request still goes to the local server.

@@ -13,6 +13,8 @@
 import com.github.galvevo.qrcoder.model.URLChecker
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,13 +31,25 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
-    // /ok answers 200 and every other path 404.
+    // The status each path answers with; every other path answers 404.
+    private val statuses = mapOf("/ok" to 200, "/held" to 200, "/empty" to 204, "/broken" to 500)
+
+    // The paths requested so far, written on the server's thread and read on the test's.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    // Keeps back the answer to /held until it is counted down.
+    private val heldAnswer = CountDownLatch(1)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 404, -1)
+            val path = exchange.requestURI.path
+            // The path is noted before the answer, so a test can act while /held is outstanding.
+            asked.add(path)
+            if (path == "/held") heldAnswer.await()
+            exchange.sendResponseHeaders(statuses[path] ?: 404, -1)
             exchange.close()
         }
         server.start()
@@ -44,22 +58,30 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left the handler waiting.
+        heldAnswer.countDown()
+        server.stop(0)
+    }
 
     private fun open(text: String) =
         Robolectric.buildActivity(ResultActivity::class.java, Intent().putExtra("URL_DATA", text)).setup().get()
 
-    // The check runs on its own thread and reports back through the main looper: up to 2 s are
-    // given for the button to be enabled.
+    // The check runs on its own thread and reports back through the main looper, so the looper is
+    // drained before each look. This allows 40 rounds 50 ms apart, up to 2 s in all.
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    // The button is returned even if it never turns on, so callers assert its final state.
     private fun settledOpenButton(activity: ResultActivity): Button {
         val button = activity.findViewById<Button>(R.id.open_url_btn)
-        // This allows 40 rounds 50 ms apart. The button is returned even if it never turns on, so
-        // callers assert its final state.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (button.isEnabled) return button
-            Thread.sleep(50)
-        }
+        waitFor { button.isEnabled }
         return button
     }
 
@@ -68,6 +90,9 @@
         val checker = URLChecker()
         assertTrue(checker.isExistURL("$base/ok"))
         assertFalse(checker.isExistURL("$base/missing"))
+        // Neither another success status nor a server error counts as 200.
+        assertFalse(checker.isExistURL("$base/empty"))
+        assertFalse(checker.isExistURL("$base/broken"))
         // Without a scheme the text is refused, even though host and path would answer 200.
         assertFalse(checker.isExistURL("127.0.0.1:${server.address.port}/ok"))
         // A null input is accepted and gives false.
@@ -87,8 +112,28 @@
 
     @Test
     fun missingAddressCannotBeOpened() {
+        val activity = open("$base/missing")
+        // Without a request the button would be off for the wrong reason.
+        assertTrue(waitFor { "/missing" in asked })
         // A 404 address must leave the button off after the wait.
-        assertFalse(settledOpenButton(open("$base/missing")).isEnabled)
+        assertFalse(settledOpenButton(activity).isEnabled)
+    }
+
+    @Test
+    fun buttonStaysOffUntilTheAddressAnswers() {
+        val activity = open("$base/held")
+        assertTrue(waitFor { "/held" in asked })
+        // The server has the request but has not answered it yet.
+        assertFalse(activity.findViewById<Button>(R.id.open_url_btn).isEnabled)
+        heldAnswer.countDown()
+        assertTrue(settledOpenButton(activity).isEnabled)
+    }
+
+    @Test
+    fun addressWithoutSchemeCannotBeOpened() {
+        // Host and path would answer 200, so only the missing scheme keeps the button off.
+        assertFalse(settledOpenButton(open("127.0.0.1:${server.address.port}/ok")).isEnabled)
+        assertTrue(asked.isEmpty())
     }
 
     @Test
